The sign-in prize record list always shows every record it is given. A screen that has room for only a short preview, say the latest few prizes with a "show all" control, has to cut its own list down first and keep the full one elsewhere. Let a screen choose the most rows to show, go back to showing everything, and learn how many records are being held back, so it can label such a control. The choice should survive a fresh list. Screens that choose nothing must keep seeing every record.

Today the number of rows is tied directly to the data. `getItemCount` returns 0 while `listData` is null and `listData.size()` otherwise, so a list of 12 prize records always gives 12 rows. Nothing in the adapter lets a screen ask for fewer. The only lever a screen has is the list it passes to `setSignInRedEnvelopeDataList`.

That lever is awkward because the adapter keeps the very list object it receives: the setter assigns it to the field and calls `notifyDataSetChanged`. If a screen trims that object to get a preview, it loses the remaining records for itself as well. If it builds a shortened copy, it has to keep two lists, swap them when the user expands, and work out the difference for a label. The knowledge of how many rows exist already sits in `getItemCount`, so the cap belongs there.

I want a `rowLimit` field that `getItemCount` applies with `Math.min(listData.size(), rowLimit)`. Using `Integer.MAX_VALUE` as the "no limit" value, published as `NO_ROW_LIMIT`, means no separate flag and no extra branch: the minimum is then simply the list size. It is also the starting value, so an adapter on which nobody sets a limit counts exactly as it does now. The sign-in fragment builds the adapter with just a context and hands over `luckDrawPrizeList`; both calls keep compiling and it still gets a row for every record.

The alternative is to cut the list inside `setSignInRedEnvelopeDataList` and store the shortened part. I reject that for two reasons. The adapter would have to keep the full list anyway in order to expand later, and it would stop reflecting the caller's own list, which the field's comment describes as deliberate: later edits to it are read at the next bind. Capping the count leaves the stored list alone. Because the cap keeps a prefix, row positions still match list indexes, so binding by position should need no change, though that is worth a quick check.

Changing the limit has to refresh the view. Inserting or removing just the affected range looks tempting, since going from 3 rows to 12 is plainly 9 insertions. The shared list makes that unsafe. If the caller has added two records without telling the adapter, a range computed from the current size no longer agrees with the count the RecyclerView last saw, and RecyclerView can throw over such a mismatch. A full `notifyDataSetChanged` makes no claim about the earlier count and matches what the list setter already does. When the limit passed equals the current one, I return early, as that call has changed nothing to draw.

With 12 records and no limit, `getItemCount` gives 12 both under the present code and afterwards. With the same 12 and a limit of 3, it gives `Math.min(12, 3)`, so 3 rows, and the hidden count is 12 minus 3, which is 9. With 2 records and a limit of 3 there are 2 rows and 0 hidden, so a screen can use a hidden count of zero as the signal to leave out its "show all" control. Setting `NO_ROW_LIMIT` on the first case brings back 12 rows and 0 hidden.

A few edges need a decision. Zero is a legitimate limit, meaning a fully collapsed section, and gives no rows with everything hidden. A negative limit has no meaning and would make `getItemCount` negative, so I reject it with an `IllegalArgumentException` at the call that caused it; `@IntRange` lets lint flag a constant mistake earlier, which needs one more import from the annotation package already in use. Before any list arrives, the hidden count is 0, matching the null handling in `getItemCount`.

The limit and the list are independent. `setSignInRedEnvelopeDataList` does not touch `rowLimit`, so a refreshed list stays collapsed, or stays expanded if the user opened it, and a limit may be set before the first list arrives. `getHiddenRecordCount` is computed on each call from the live list instead of being stored, so it cannot go stale when the caller edits that list. The class comment should also mention the cap, because a reader would otherwise assume one row for every record.

A test should pin the default first: every record counted with no limit set. Next come a limit below, equal to and above the list size, checking row count and hidden count together, then zero, the return to `NO_ROW_LIMIT`, and the exception for a negative value. One more case should set a limit, replace the list and confirm that the limit still holds. An adapter data observer can confirm that a changed limit triggers one refresh and a repeated one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records as RecyclerView rows, each row a SignInAwardItemView that the holder's
  * setData passes its record to. setSignInRedEnvelopeDataList keeps the caller's list itself rather
- * than a copy and redraws all rows.
+ * than a copy and redraws all rows. A caller may cap the number of rows, in which case only the
+ * first records of the list are shown and the others are counted as hidden.
  */
 package com.syvotix.apps.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,17 @@
 
 public class SignInRedEnvelopeAdapter extends RecyclerView.Adapter<SignInRedEnvelopeAdapter.SignInRedEnvelopeViewHolder> {
 
+    /**
+     * Row limit under which every record is shown; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+    /**
+     * Most rows to show, never negative. Independent of the list, so it stays when the list is
+     * replaced.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Null until the first set, which getItemCount treats as no rows; as the caller's own list,
      * later edits to it are read at the next bind without any notify.
@@ -42,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of records, taken from the start of the list. May be called
+     * before the first list is set. Redraws all rows: the caller may have edited the shared list
+     * without a notify, so a row range worked out from it could be wrong.
+     *
+     * @param rowLimit most rows to show, or {@link #NO_ROW_LIMIT} to show every record again
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the list that the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenRecordCount() {
+        return listData == null ? 0 : listData.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public SignInRedEnvelopeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return listData == null ? 0 : Math.min(listData.size(), rowLimit);
     }
 
     public class SignInRedEnvelopeViewHolder extends RecyclerView.ViewHolder {
